The test for a login answered after its screen is destroyed stops at reading the saved username. It never checks what the user actually sees next. A late refused login should leave the next start on the login form. A late accepted login should be enough for the next start to list the user's titles.

The test should cover both outcomes, so a late answer that saves a half-usable session, or that wrongly skips the form, is caught. The new check should not add a third copy of the "start the homepage and wait for its grid" code.

Today `loginAnsweredAfterItsScreenIsGoneIsKeptWithoutACrash` calls `loginAndLeave` twice. After the refused attempt it checks that the stored user guid is empty. After the accepted one it polls until the guid is non-empty and then compares the username with "reader@example.com". Those are checks on the session store only.

The point of keeping a late login is that the app is in the right state on its next start. Nothing in the test shows that. A session could hold a username and guid yet be missing whatever the homepage needs to fetch titles, and this test would still pass. Likewise, a refused late answer could leave some flag that makes the next start skip the form, and the empty-guid check alone would not notice.

So I want two extra assertions. After the refused attempt, I build a fresh `ReadOnlyHomepage` and check that `R.id.readOnlyLoginEmail` is shown. The first test already uses that same call to mean "the form is up". After the accepted attempt, I build a fresh homepage, wait for its grid to fill, and compare the first item's title guid with `TITLE.getTitleGuid()`. I compare by guid, matching how the other assertions avoid comparing the parcelled object.

Building a homepage and waiting for its grid already appears twice. The first test builds from the `next` intent and waits for `grid.getAdapter() != null && grid.getCount() > 0`. `titleHiddenFromItsMenuLeavesTheGrid` builds plainly and waits only for `grid.getCount() > 0`. A third copy would be noise, so I pull this into one helper, `openTitles(Intent)`. It builds from the intent when one is given and plainly when it is null, waits on the stricter adapter-and-count condition, and returns the activity.

I return the activity rather than the grid because the first test still needs it for `shadowOf(titles).getNextStartedActivity()`. Callers that only need the grid look it up with `findViewById(R.id.library_gridview)`, as the issues helpers do.

Moving `titleHiddenFromItsMenuLeavesTheGrid` onto the helper tightens its wait slightly, since it now also requires a non-null adapter. That cannot loosen anything: a non-zero count already implies an adapter is set. Its `count` is still read after the wait, so the "drops by exactly one" assertion is unchanged.

For the null case I use a conditional between `Robolectric.buildActivity(ReadOnlyHomepage.class)` and the two-argument form. That way the plain start goes through exactly the call the tests use today, rather than relying on how Robolectric treats a null intent. `ActivityController` is already imported, so no new import is needed.

The edge case is the refused branch. The form check runs right after `setup()` without a `waitFor`. This probably holds because, with no stored login, the homepage shows its form during creation; it still has to be checked against the activity. In the accepted branch, `openTitles(null)` waits up to the existing 20 s for the server to list titles. Since the session poll has already succeeded, the only new failure mode is the session being unusable, which is exactly what the test should pin down. As an example, if the late login saves guid and username but the next start gets no titles, the present lines pass after comparing "reader@example.com", while the new lines time out in `openTitles`. If the refused late answer left the next start on the titles screen, the present lines pass on the empty guid, while the new `isShown` assertion fails.

@@ -175,13 +175,8 @@
         assertEquals(ReadOnlyHomepage.class.getName(), next.getComponent().getClassName());
 
         // The new start finds the stored login and lists the user's titles.
-        final ReadOnlyHomepage titles = Robolectric.buildActivity(ReadOnlyHomepage.class, next).setup().get();
+        final ReadOnlyHomepage titles = openTitles(next);
         final AbsListView grid = (AbsListView) titles.findViewById(R.id.library_gridview);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return grid.getAdapter() != null && grid.getCount() > 0;
-            }
-        });
         assertEquals("BCFC Magazine", ((Magazine) grid.getItemAtPosition(0)).getName());
 
         // Clicking the first card starts the issues screen, passing the chosen Magazine under the
@@ -190,6 +185,24 @@
         Intent issues = shadowOf(titles).getNextStartedActivity();
         assertEquals(PMLibraryIssues.class.getName(), issues.getComponent().getClassName());
         assertEquals(TITLE.getTitleGuid(), ((Magazine) issues.getParcelableExtra("magobj")).getTitleGuid());
+    }
+
+    /**
+     * Starts the homepage from the given intent, or plainly when it is null, and returns it once
+     * its grid has an adapter and at least one title, which needs a stored login.
+     */
+    private ReadOnlyHomepage openTitles(Intent intent) throws Exception {
+        ActivityController<ReadOnlyHomepage> controller = intent == null
+                ? Robolectric.buildActivity(ReadOnlyHomepage.class)
+                : Robolectric.buildActivity(ReadOnlyHomepage.class, intent);
+        ReadOnlyHomepage home = controller.setup().get();
+        final AbsListView grid = (AbsListView) home.findViewById(R.id.library_gridview);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return grid.getAdapter() != null && grid.getCount() > 0;
+            }
+        });
+        return home;
     }
 
     /** Sends the login form and destroys its screen before the server answers, then takes the answer. */
@@ -224,6 +237,9 @@
         // stays empty.
         loginAndLeave("wrong");
         assertEquals("", UserSession.loadUserDetails(context).getUserGuid());
+        // With nothing stored, the next start shows the login form again.
+        ReadOnlyHomepage again = Robolectric.buildActivity(ReadOnlyHomepage.class).setup().get();
+        assertTrue(again.findViewById(R.id.readOnlyLoginEmail).isShown());
 
         loginAndLeave("secret1");
         // The session is written when the late answer is handled, so the check polls rather than
@@ -234,18 +250,15 @@
             }
         });
         assertEquals("reader@example.com", UserSession.loadUserDetails(context).getUsername());
+        // The late login is enough for the next start to list the user's titles.
+        AbsListView grid = (AbsListView) openTitles(null).findViewById(R.id.library_gridview);
+        assertEquals(TITLE.getTitleGuid(), ((Magazine) grid.getItemAtPosition(0)).getTitleGuid());
     }
 
     @Test
     public void titleHiddenFromItsMenuLeavesTheGrid() throws Exception {
         storeLogin();
-        ReadOnlyHomepage home = Robolectric.buildActivity(ReadOnlyHomepage.class).setup().get();
-        final AbsListView grid = (AbsListView) home.findViewById(R.id.library_gridview);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return grid.getCount() > 0;
-            }
-        });
+        AbsListView grid = (AbsListView) openTitles(null).findViewById(R.id.library_gridview);
         int count = grid.getCount();
 
         // Opens the first card's overflow menu and picks hide. idleMainLooper then lets the grid
